When a posted video fails to play in the dynamic-post player, there is nothing to go on afterwards. The error handler turns a few MediaPlayer codes into toasts and quietly swallows every other code with no trace. A follow tap that is skipped for being offline, or sent with a blank user id, leaves no record. The success log is written at error level and shows only the old follow flag. The tag does not name this screen. Logcat should explain playback failures and follow toggles without changing anything the user sees.

This screen plays a video from a URL passed in an extra, then shows the poster's header and a follow toggle. Every decision it makes is driven by extras and by MediaPlayer callbacks, and almost none of those decisions is logged. The one existing log line is in hfwdolookuserSuccess. It prints only videoIsGz, at Log.e level, for a call that succeeded. Its tag, "TikTokActivity", does not match the class name, so in logcat it probably blends in with the plain player's output. That is a weak starting point for anyone trying to work out why a post would not play or why the follow state looks wrong.

The biggest gap is in the OnErrorListener. A blank videoUrl gets the toast "文件错误" and returns true. MEDIA_ERROR_SERVER_DIED gets "网络服务错误". Under MEDIA_ERROR_UNKNOWN, an extra of MEDIA_ERROR_IO or 0 gets "网络文件错误", and MEDIA_ERROR_TIMED_OUT gets "网络超时". Any other extra falls out of the switch with no toast, and any other `what` falls past both branches. In every case the method returns true. That means MediaPlayer treats the error as handled, skips the completion listener and shows no dialog. So an unsupported or malformed file produces a black screen, a cover that never goes away, and nothing at all in the log. That is the case I most want to capture.

I log every onError call first, at error level, before any branching. The line carries the URL, so the blank-URL early return is covered too. To make the codes readable I add a small private static helper, describeMediaError. It names SERVER_DIED and UNKNOWN for `what`, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`, and always keeps the raw number in parentheses. Any unrecognised code is printed as its number. These are MediaPlayer constants, and the file already uses some of them. I also add a default branch to the extra switch and an else after the `what` chain. Both only write a warning saying no message was shown. The toasts, their texts and the `return true` stay exactly as they are. I reword the comment that says other extras "show nothing", because they now show nothing to the user but are still logged.

Here is an example. Take what=1 and extra=-1010 with a non-blank URL. Today the listener returns true and nothing happens anywhere. Afterwards, the user still sees nothing, but logcat gets "onError: what=UNKNOWN(1) extra=UNSUPPORTED(-1010) url=…". A warning follows, saying no message was shown for extra=-1010. Now take what=100. Today the only effect is the "网络服务错误" toast. Afterwards the same toast appears, preceded by "onError: what=SERVER_DIED(100) extra=…(…)".

I considered a single catch-all log at the end of onError instead. I rejected it because the early return for a blank URL would bypass it. It is also the branchless cases that need calling out, so logging at the top and marking the silent paths with warnings fits better.

Playback state gets two debug lines. onPrepared logs the duration in milliseconds and the URL. That tells me whether preparation happened at all and what the progress maximum became. onCompletion logs before it calls resume, so a loop of completions shows up clearly.

getIntents is where everything starts. After it reads the extras, I log the URL, the poster id, the follow flag and whether an avatar URL was present. If videoUrl came out blank, I add a warning, since playback is then certain to fail with the "文件错误" toast. If getIntent() returns null, the method currently does nothing at all, so I add an else that warns the extras were not read. I leave the avatar and name values themselves out of the log.

The follow button has two silent paths. When NetUtils.iConnected is false, the only effect is a toast, so I log a warning with the poster id and the current flag before the toast. On the online path, the stored user_id is read through SharePreferencesUtil and passed straight into hfwdolookuser. I pull that value into a local variable first. The same call runs once and gets the same value, so the request is unchanged. With the value in hand I can warn when it is blank, warn when videoToUserId is blank, and log the outgoing parameters, including the fixed type "1". Either blank id would probably make the server request meaningless. Right now nobody could tell from the device.

In setData the follow button is hidden when the stored user_id equals videoToUserId. If the button simply "isn't there", that looks like a bug unless you know about this rule. A debug line inside that branch says so.

In hfwdolookuserSuccess I replace the Log.e with Log.d, because a success is not an error. The new line logs the poster id and the flag as it stands before the toggle. That is the same value the EventPersondongtaiBean is given, so the line also records what was posted on the EventBus. After the button is updated, a second line logs the new videoIsGz. For example, a first successful tap on an unfollowed post now logs "isGz before=" followed by an empty value, and then "isGz after=1". Before, it only logged "hfwdolookuserSuccess: " followed by an empty value.

Finally, I rename TAG to "TikTokDongtaiActivity". It is private and used only for logging, so nothing outside the class depends on it. No behaviour that callers or users depend on changes. startActivty keeps its signature and extras, so the existing call from the personal homepage is unaffected. A test that only checks which activity class is launched does not touch any of this.

For tests, the useful check is that describeMediaError maps (1, -1010) to "what=UNKNOWN(1) extra=UNSUPPORTED(-1010)". An unknown pair such as (5, 7) should come back as plain numbers, "what=5(5) extra=7(7)". Beyond that, I want to confirm that onError still returns true and still shows the same toasts for the same codes.

@@ -38,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TikTokDongtaiActivity extends BaseActivity<TikTokDongtaiContract.TikTokDongtaiPresenter> implements TikTokDongtaiContract.TikTokDongtaiView<TikTokDongtaiContract.TikTokDongtaiPresenter>, View.OnClickListener {
-    private static final String TAG = "TikTokActivity";
+    private static final String TAG = "TikTokDongtaiActivity";
 
     private static String URL = "URL";
     private static String FENG_MIAN = "FENG_MIAN";
@@ -115,12 +115,21 @@
             public void onClick(View v) {
                 // While offline no request is sent and the toast is the only effect.
                 if (!NetUtils.iConnected(getTargetActivity())) {
+                    Log.w(TAG, "follow tap skipped: offline, toUserId=" + videoToUserId + " isGz=" + videoIsGz);
                     showToast("网络链接失败，请检查网络!");
                     return;
                 }
                 // Sends the stored user_id, the poster's id and the type "1"; the button does not
                 // change at tap time, only later in hfwdolookuserSuccess.
-                presenter.hfwdolookuser(StringUtil.checkStringBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id")), videoToUserId, "1");
+                String userId = StringUtil.checkStringBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+                if (StringUtil.isBlank(userId)) {
+                    Log.w(TAG, "follow tap: stored user_id is blank, request sent anyway");
+                }
+                if (StringUtil.isBlank(videoToUserId)) {
+                    Log.w(TAG, "follow tap: poster id is blank, request sent anyway");
+                }
+                Log.d(TAG, "follow tap: userId=" + userId + " toUserId=" + videoToUserId + " type=1 isGz=" + videoIsGz);
+                presenter.hfwdolookuser(userId, videoToUserId, "1");
 
             }
         });
@@ -130,6 +139,7 @@
         // When the stored user_id equals the poster id the follow button is hidden, so a user
         // never sees it on their own post.
         if (SharePreferencesUtil.getString(getTargetActivity(), "user_id").equals(videoToUserId)) {
+            Log.d(TAG, "setData: follow button hidden on own post, toUserId=" + videoToUserId);
             mTvGuanzhuVideo.setVisibility(View.GONE);
         }
         mTvTitle.setText(videoTitle);
@@ -185,6 +195,7 @@
                 // Progress and maximum are both in milliseconds, matching getCurrentPosition in
                 // runnable.
                 mProgressBar.setMax(mp.getDuration());
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms url=" + videoUrl);
                 mIvFengmian.setVisibility(View.GONE);
                 mp.setLooping(false);
             }
@@ -195,6 +206,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: resuming url=" + videoUrl);
                 mVideoView.resume();
             }
         });
@@ -203,6 +215,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Every failure is logged first, including the blank URL case below.
+                Log.e(TAG, "onError: " + describeMediaError(what, extra) + " url=" + videoUrl);
                 // A blank URL gets one generic message and skips the code checks below.
                 if (StringUtil.isBlank(videoUrl)) {
                     showToast("文件错误");
@@ -213,7 +227,7 @@
                 } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                     // Within MEDIA_ERROR_UNKNOWN, an extra of MEDIA_ERROR_IO or 0 maps to the file
                     // message and MEDIA_ERROR_TIMED_OUT to the timeout one; any other extra shows
-                    // nothing.
+                    // nothing to the user and is only logged.
                     switch (extra) {
                         case MediaPlayer.MEDIA_ERROR_IO:
                         case 0:
@@ -222,7 +236,12 @@
                         case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                             showToast("网络超时");
                             break;
+                        default:
+                            Log.w(TAG, "onError: no message shown for extra=" + extra);
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onError: no message shown for what=" + what);
                 }
                 // Returning true marks the error as handled, so MediaPlayer skips the completion
                 // listener and VideoView shows no dialog of its own.
@@ -279,7 +298,50 @@
             videoToUserId = StringUtil.checkStringBlank(getIntent().getStringExtra(TO_USER_ID));
             // The cover stays visible in mIvFengmian until onPrepared hides it.
             GlideUtils.loadImageView(getTargetActivity(), videoFengmian, R.color.cl_000000, mIvFengmian);
-        }
+            Log.d(TAG, "getIntents: url=" + videoUrl + " toUserId=" + videoToUserId + " isGz=" + videoIsGz + " hasHead=" + !StringUtil.isBlank(videoHead));
+            if (StringUtil.isBlank(videoUrl)) {
+                Log.w(TAG, "getIntents: blank video url, playback will fail");
+            }
+        } else {
+            Log.w(TAG, "getIntents: no intent, extras not read");
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error codes for the log; unrecognised codes are printed as numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
     }
 
     @Override
@@ -316,7 +378,7 @@
 
     @Override
     public void hfwdolookuserSuccess(BaseBean b) {
-        Log.e(TAG, "hfwdolookuserSuccess: " + videoIsGz);
+        Log.d(TAG, "hfwdolookuserSuccess: toUserId=" + videoToUserId + " isGz before=" + videoIsGz);
         // The event is built before the toggle, so it carries the state from when the request was
         // sent: with videoIsGz blank, the event gets the blank value and only afterwards does
         // videoIsGz become "1".
@@ -342,5 +404,6 @@
         }
         mTvGuanzhuVideo.setBackground(ContextCompat.getDrawable(getTargetActivity(), resOne));
         mTvGuanzhuVideo.setText(textOne);
+        Log.d(TAG, "hfwdolookuserSuccess: toUserId=" + videoToUserId + " isGz after=" + videoIsGz);
     }
 }
